Every 6-byte packet matching the dock's connected acknowledgement repeats the full connect handling. If the dock sends the acknowledgement more than once, it sends a second analytics event and starts the session again. Only the first acknowledgement should be acted on; later ones should just be logged.

Today each 6-byte packet that CommandCodes.matches against commandCode3 runs the whole acknowledgement branch on the UI thread. That branch logs DOCK_SERV_CONNECTED_ACK, sends the ga_gw_action_connect_dock event, refreshes the status views, sets the dock image, removes dockPollTask and retryTask, and calls Connect.startSession(activity). Nothing records that this has already happened. A dock that repeats the acknowledgement, for example because it resends while the poll or retry task is still pending, causes duplicate analytics and a second startSession call. The second call is probably the harmful part.

I want the callback to remember that it has handled the acknowledgement. A plain boolean field on DockDataCallback is enough. The flag is read and set only inside the Runnable, which always runs on the UI thread, so it needs no synchronisation. The check belongs inside the commandCode3 branch, not around the whole Runnable, so packet forwarding is unaffected. activity.connectHelper.sendData(data) still runs for every packet received while the activity is not finishing, repeats included. I could instead ask the activity whether a session is already running, but nothing in this file exposes that state, and the callback is the one place that sees the acknowledgement. On a repeat, the Runnable logs and returns early. That is equivalent to skipping the rest of the branch, because the commandCode5 test is an else-if and could not have matched the same packet anyway.

Connect creates the listener with new DockDataCallback(c). A fresh dock setup therefore probably gets a fresh flag. If a reconnect ever reused the same listener, it would need a reset, which still has to be checked in Connect. The file's header comment says the acknowledgement starts the session, so it must now say that only the first one does.

Example: two ack packets arrive in a row. Under the current lines, analytics fires twice and startSession runs twice. Under the new lines, the first packet behaves exactly as today. The second only logs "DOCK_SERV_CONNECTED_ACK repeated, ignored" and is still forwarded to sendData. A test should feed two matching packets and assert a single startSession call and a single analytics event. It should also check that a commandCode5 packet arriving after the ack is still logged.

@@ -4,7 +4,8 @@
  * packet matching commandCode3 counts as the dock's connected acknowledgement: it sends an
  * analytics event, switches the dock image to the connected picture for the product type, cancels
  * the dock poll and retry tasks and starts the session. A 6-byte packet whose first three bytes
- * equal commandCode5 is only logged.
+ * equal commandCode5 is only logged. Only the first acknowledgement seen by this callback is acted
+ * on; later ones are logged and otherwise ignored, so the session is not started twice.
  */
 package com.torrodor.device;
 
@@ -19,6 +20,9 @@
 class DockDataCallback implements BluetoothController.DockDataListener {
 
     final Connect activity;
+
+    // Set once the connected acknowledgement has been handled; only touched on the UI thread.
+    private boolean connectedAckHandled;
 
     DockDataCallback(Connect activity) {
         this.activity = activity;
@@ -40,6 +44,13 @@
                             // commandCode3 is tested by CommandCodes.matches on the full packet.
                             byte[] command = Arrays.copyOf(data, 3);
                             if (CommandCodes.matches(data, CommandCodes.commandCode3)) {
+                                if (connectedAckHandled) {
+                                    // A repeated acknowledgement must not send a second analytics
+                                    // event or start a second session.
+                                    activity.log("DOCK_SERV_CONNECTED_ACK repeated, ignored");
+                                    return;
+                                }
+                                connectedAckHandled = true;
                                 activity.log("DOCK_SERV_CONNECTED_ACK");
                                 if (activity.dockConnection != null) {
                                     Analytics.getInstance()
